The recipient list decides which of "to", "cc" and "bcc" get a heading when it is built, yet the addresses under those headings still follow later changes to the form's own lists. A heading can end up with no rows, or rows can change unannounced beneath the view. Once built, the list should keep showing the recipients it was built with, in the same order and with the same entries.

Today initData asks formData for the list of each kind, checks that it is neither null nor empty, adds a TargetGroup to mParentList and then puts that very list object into mChildMap. The choice of headings is therefore made once, while the contents under each heading remain whatever the form's list holds at the moment. The comment on mChildMap says so outright: it holds the lists exactly as they were returned. If FormTab hands out its internal list, which is likely but still has to be checked, any later change to the form reaches the map without this class taking part.

Take a form with two "to" entries and an empty "cc" list. Under the present lines mParentList gets one group, and the map entry for "to" is the form's own list. If the form then clears that list, the entry has size 0 while the "to" group is still there, which is the situation the emptiness check is meant to rule out. If one entry is removed instead, the size drops to 1, and a row position that was valid a moment ago no longer is. Android list views expect to be notified when their row count changes, so a silent change of this sort can end in an exception. With the new lines the map entry is a separate ArrayList of two entries, and it still holds two after either change.

I copy at the point where the group is created, because that is where the emptiness decision is made, and the heading and its rows should come from the same reading. Following the form live would be the other direction, but then groups would have to appear and vanish too, and something would have to announce each change; nothing in initData offers that. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes made by the owner. The three blocks differ only in key and label, so I move them into one method, addGroup, and the copying rule then stands in one place for all three kinds.

The copy is shallow on purpose. TemplateTargetListActivity casts the result of getChild to PartyIdItem and uses it as the selected item, so it should keep receiving the same objects the form supplied. This also means that a change inside an entry, such as to its name, still shows through; only membership and order are fixed. A null or empty list still yields neither group nor map entry, the label is still fetched only for a kind that has addresses, and the order stays to, cc, bcc. The comment on mChildMap has to change, because it would otherwise be false.

A test should build the adapter from a form whose lists it controls, then clear, shorten and extend those lists, and check that child counts and order do not move. It should also check that the returned entries are the identical objects, and that a form with only "cc" addresses gives a single group.

@@ -56,8 +56,9 @@
      */
     private List<TargetGroup> mParentList = new ArrayList<TargetGroup>();
     /**
-     * Keyed by the same strings as TargetGroup.mTarget, holding the lists exactly as formData
-     * returned them.
+     * Keyed by the same strings as TargetGroup.mTarget, holding copies of the lists that formData
+     * returned, so later changes to the form's lists do not alter the rows. The entries
+     * themselves are the form's own objects.
      */
     private Map<String, List<PartyIdItem>> mChildMap =
             new HashMap<String, List<PartyIdItem>>();
@@ -74,35 +75,20 @@
     }
 
     private void initData(Context context, FormTab formData) {
-        List<PartyIdItem> emailList;
+        addGroup(context, formData, "to", AppResources.StringRes.TemplateTargetList_To);
+        addGroup(context, formData, "cc", AppResources.StringRes.TemplateTargetList_Cc);
+        addGroup(context, formData, "bcc", AppResources.StringRes.TemplateTargetList_Bcc);
+    }
 
-        emailList = formData.getEmailAddressList("to");
+    private void addGroup(Context context, FormTab formData, String target, int displayId) {
+        List<PartyIdItem> emailList = formData.getEmailAddressList(target);
         // A null or empty list skips both the group and the map entry, so every listed group has a
         // matching list.
         if (emailList != null && emailList.size() > 0) {
-            TargetGroup group =
-                    new TargetGroup("to",
-                            context.getString(AppResources.StringRes.TemplateTargetList_To));
-            mParentList.add(group);
-            mChildMap.put("to", emailList);
-        }
-
-        emailList = formData.getEmailAddressList("cc");
-        if (emailList != null && emailList.size() > 0) {
-            TargetGroup group =
-                    new TargetGroup("cc",
-                            context.getString(AppResources.StringRes.TemplateTargetList_Cc));
-            mParentList.add(group);
-            mChildMap.put("cc", emailList);
-        }
-
-        emailList = formData.getEmailAddressList("bcc");
-        if (emailList != null && emailList.size() > 0) {
-            TargetGroup group =
-                    new TargetGroup("bcc",
-                            context.getString(AppResources.StringRes.TemplateTargetList_Bcc));
-            mParentList.add(group);
-            mChildMap.put("bcc", emailList);
+            mParentList.add(new TargetGroup(target, context.getString(displayId)));
+            // Copied so that the rows stay in step with the groups chosen here, even if the form
+            // changes its list afterwards.
+            mChildMap.put(target, new ArrayList<PartyIdItem>(emailList));
         }
     }
 
